The photo pager can show only one caption, and it stays the same whichever photo is on screen. A gallery whose photos each need their own description cannot be presented properly. Callers should be able to launch the pager with one caption per photo, with the text following the current photo and disappearing for photos that have none. Existing launches must behave exactly as they do now.

The caption is a single string in the static field mConpoun_xx. onCreate reads it once, puts it into the content view if it is not empty, and hides the view otherwise. After that nothing touches the text again, because the onItemChange callback registered on the pager adapter has an empty body. So the screen already has a hook for page changes, but no per-photo text to feed it and no way for a caller to supply any.

I want a separate launcher, startPhotoActivityWithCaptions, rather than another startPhotoActivity overload. A list parameter in the slot where a caption string can stand would make a bare null argument ambiguous for the compiler, and callers such as UserCoupondetails already pass something after the position. The captions go into the Intent beside the photo list. The static field would be the shorter route, but it is shared by every launch and is lost if the process is recreated, whereas an Intent extra belongs to one launch. The new launcher still empties mConpoun_xx, so passing a null caption list shows no caption instead of a leftover one.

The display logic moves into one helper that takes a position, called once from onCreate and again from onItemChange. The callback calls it only when a caption list exists. That guard matters: without it, a pager opened with a single caption would reread the static field on every swipe, and could pick up text set by a later launch. With it, the single caption is still read only in onCreate. I call the helper directly for the start position because I have not confirmed that the adapter reports the first page. That it reports swipes is probably so, given the listener's name, and is worth checking on a device.

Take three photos, start position 1 and the caption "Menu". Today "Menu" appears and stays for all three pages, and that remains the result for that call. With the captions "Front" and "Menu" for the same three photos, the new path opens on "Menu", shows "Front" after a swipe back to position 0, and hides the view at position 2, since the list has only two entries. A negative start position also yields an empty caption rather than an index error. An empty entry hides the view through the same isEmpty check, and a null entry probably does too, as the static field can itself be null there.

Tests should pin down the opening caption for a non-zero start, the change of text on a page change, and the hidden view for a short list or an empty entry. They should also check that a single caption survives page changes untouched. LookPhoto extends this activity and runs the same onCreate; unless its Intent carries the new extra, the caption list is null and it takes the old path. The class comment also needs a line on the second way in, since it describes how captions travel.

@@ -2,6 +2,7 @@
  * Shows a full-screen pager of photos from a list of URL strings, with an optional caption below
  * them. Callers use one of the static startPhotoActivity overloads. These put the list, start
  * index and style into the Intent, while the caption travels through a static field instead.
+ * startPhotoActivityWithCaptions takes one caption per photo and puts those in the Intent too.
  * onCreate reads both back, builds a UrlPagerAdapter over the list and hands it to the
  * GalleryViewPager.
  */
@@ -30,12 +31,30 @@
 	private static final String KEY_POSITION = "key_position";
 	private static final String KEY_STYLEID = "key_styleid";
 	private static final String KEY_DATA = "key_data";
+	private static final String KEY_CAPTIONS = "key_captions";
 
 	private GalleryViewPager mViewPager;
 	private int mPosition, mStyleID;
 	// Caption text shown under the photos; set after launch, read in onCreate
 	private static String mConpoun_xx;
 	private ArrayList<String> list = new ArrayList<String>();
+	// One caption per photo, or null when the launch uses the single caption
+	private ArrayList<String> mCaptions;
+
+	/**
+	 * Shows captions.get(i) under list.get(i). A photo without an entry, or with an empty one,
+	 * shows no caption.
+	 */
+	public static void startPhotoActivityWithCaptions(Context context,ArrayList<String> list, int position,ArrayList<String> captions) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(KEY_POSITION, position);
+		mIntent.putExtra(KEY_STYLEID, R.style.MyDivPhotoView);
+		mIntent.putStringArrayListExtra(KEY_DATA, list);
+		mIntent.putStringArrayListExtra(KEY_CAPTIONS, captions);
+		mIntent.setClass(context, PhotoActivity.class);
+		mConpoun_xx ="";
+		context.startActivity(mIntent);
+	}
 
 	
 	/**
@@ -93,15 +112,14 @@
 		pagerAdapter1.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
+				// The single caption is the same for every page, so only a list needs updating.
+				if (mCaptions != null) {
+					showCaption(currentPosition);
+				}
 			}
 		});
-		TextView content = (TextView) findViewById(R.id.content);
-		if (!MyTextUtils.isEmpty(mConpoun_xx)) {
-			content.setVisibility(View.VISIBLE);
-			content.setText(mConpoun_xx);
-		}else {
-			content.setVisibility(View.GONE);
-		}
+		mCaptions = getIntent().getStringArrayListExtra(KEY_CAPTIONS);
+		showCaption(mPosition);
 		
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 		mViewPager.initGuideView(this, list.size(), mStyleID);
@@ -110,6 +128,20 @@
 		// The position is applied after setAdapter so the pager has pages to move to. For example,
 		// position 2 in a five-photo list opens on the third photo.
 		mViewPager.setCurrentItem(mPosition);
+	}
+
+	private void showCaption(int position) {
+		String caption = mConpoun_xx;
+		if (mCaptions != null) {
+			caption = position >= 0 && position < mCaptions.size() ? mCaptions.get(position) : "";
+		}
+		TextView content = (TextView) findViewById(R.id.content);
+		if (!MyTextUtils.isEmpty(caption)) {
+			content.setVisibility(View.VISIBLE);
+			content.setText(caption);
+		}else {
+			content.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
